The data-services rule tests check that a DN is parsed, written back and turned into a filter, but never check that the written form can itself be parsed again, or that a value passed through the escaping rule reads back as it was. A parser and a writer that disagree would go unnoticed. The tests should pin these round trips, reject more malformed names (an empty type, empty or dangling components), and cover filter values where a quoted comma meets parentheses or an asterisk. The goal is to catch regressions in DN handling before they reach lookups.

The first test in this class builds a parser over "cn=\"Doe, John\"+uid=jd+uid=j2,ou=a\\+b,o=IBM". It checks the three name components and the written DN "cn=Doe\\, John+uid=jd+uid=j2,ou=a\\+b,o=IBM". It checks the filter built from the original string and one escaped value, "#a=b  " becoming "\\#a\\=b\\20\\20". It then feeds five malformed names to parse() and expects a message key ending in BAD_NAME_SYNTAX. Each rule is checked in one direction only. Nothing feeds the written DN back into the parser, and nothing parses a value produced by escapeAttributeValue.

This matters because the writer and the parser are two halves of one contract. getDistinguishedName quotes nothing and escapes with backslashes, while the input used quotes. So the parser probably has two paths for the same value, and only the quoted one is exercised for a comma today. If the backslash path ever drifted, for example by dropping the escape before a comma, the written DN would split "Doe, John" into two components. Every assertion in the present tests would still pass.

I want one new test that parses the original, writes it, parses the written string again and checks the same components: "Doe, John" for cn, "[jd, j2]" for uid, "a+b" for ou, plus "IBM" for o, which is not checked today. Writing those components again must give the same string, so the written form is a fixed point. I also compare getFilter on the original and on the written DN. For the original, the filter is already pinned as "(&(cn=Doe\\, John)(uid=jd)(uid=j2)(ou=a\\+b)(o=IBM))". The written DN must produce that same filter, since it names the same entry.

The escaping rule gets its own test. The expected forms for a comma and a plus already follow from the written DN in the first test: "Doe, John" becomes "Doe\\, John", "a+b" becomes "a\\+b", and a plain "IBM" stays unchanged. The stronger check is the read-back. For each of "Doe, John", "a+b", "#a=b  " and "x;y", I build "cn=" plus the escaped value plus ",o=IBM", parse it, and expect the cn value to equal the raw value. The "#a=b  " case makes the parser honour the hex form \20, so trailing blanks survive. "x;y" matters because "cn=a;o=b" is rejected as malformed. An unescaped semicolon would therefore break the name, and the escaping rule has to cover it. I would rather pin the property than the exact escaped text for that character, which no current line fixes.

The malformed list grows with "=a" (no attribute type), "cn=a,,o=b" (an empty component between separators), "cn=a," (a trailing comma) and "cn=a+" (a dangling multi-value plus). Each follows from rules the list already implies. An empty value after "cn=" is rejected, so an empty type or an empty component should be too. All of them must fail with the same message key. The loop body stays as it is, so each new case gets the same fail() and key check.

The filter test gains two cases that mix the two kinds of escaping. "cn=\"Doe, John (Sales)\"" must give "(cn=Doe\\, John \\28Sales\\29)": the comma is escaped as in the written DN, and the parentheses become hex as in the existing "Doe (Sales)" case. "cn=*(x)+uid=jd" must give "(&(cn=\\2a\\28x\\29)(uid=jd))". This shows that a multi-valued component with filter-special characters still flattens into one AND of single comparisons, the way the existing uid pair does.

I keep every current assertion and add no imports, because List, AttributeValues and the static asserts are already there. The target lookup test is left alone, since these rules are all about name handling. The new tests use only the parser's constructor, parse, getNameComponents and its three static helpers, which the file already calls in the same way.

@@ -36,7 +36,7 @@
 		assertEquals("(eruid=x)", DistinguishedNameParser.getFilter("eruid=x"));
 		assertEquals("\\#a\\=b\\20\\20", DistinguishedNameParser.escapeAttributeValue("#a=b  "));
 
-		for (String malformed : new String[] { "cn", "cn=", "cn=a;o=b", "cn=\"open", "cn=a\\" }) {
+		for (String malformed : new String[] { "cn", "cn=", "cn=a;o=b", "cn=\"open", "cn=a\\", "=a", "cn=a,,o=b", "cn=a,", "cn=a+" }) {
 			try {
 				new DistinguishedNameParser(malformed).parse();
 				fail("accepted: " + malformed);
@@ -46,11 +46,46 @@
 		}
 	}
 
+	/** A written DN parses back to the same name components, and both forms give the same filter. */
+	@Test
+	public void writtenDistinguishedNameParsesBackToTheSameComponents() throws Exception {
+		String original = "cn=\"Doe, John\"+uid=jd+uid=j2,ou=a\\+b,o=IBM";
+		DistinguishedNameParser parser = new DistinguishedNameParser(original);
+		parser.parse();
+		String written = DistinguishedNameParser.getDistinguishedName(parser.getNameComponents());
+
+		DistinguishedNameParser reparser = new DistinguishedNameParser(written);
+		reparser.parse();
+		List<AttributeValues> rdns = reparser.getNameComponents();
+		assertEquals(3, rdns.size());
+		assertEquals("Doe, John", rdns.get(0).get("cn").getValueString());
+		assertEquals("[jd, j2]", rdns.get(0).get("uid").getValues().toString());
+		assertEquals("a+b", rdns.get(1).get("ou").getValueString());
+		assertEquals("IBM", rdns.get(2).get("o").getValueString());
+		assertEquals(written, DistinguishedNameParser.getDistinguishedName(rdns));
+		assertEquals(DistinguishedNameParser.getFilter(original), DistinguishedNameParser.getFilter(written));
+	}
+
 	/** A value with parentheses or an asterisk stays one filter component: they are escaped as in a search filter. */
 	@Test
 	public void filterValuesEscapeParenthesesAndAsterisks() throws Exception {
 		assertEquals("(cn=Doe \\28Sales\\29)", DistinguishedNameParser.getFilter("cn=Doe (Sales)"));
 		assertEquals("(&(cn=a\\2a)(o=IBM))", DistinguishedNameParser.getFilter("cn=a*,o=IBM"));
+		assertEquals("(cn=Doe\\, John \\28Sales\\29)", DistinguishedNameParser.getFilter("cn=\"Doe, John (Sales)\""));
+		assertEquals("(&(cn=\\2a\\28x\\29)(uid=jd))", DistinguishedNameParser.getFilter("cn=*(x)+uid=jd"));
+	}
+
+	/** A value escaped for a DN reads back unchanged when the DN is parsed. */
+	@Test
+	public void escapedValuesReadBackUnchanged() throws Exception {
+		assertEquals("Doe\\, John", DistinguishedNameParser.escapeAttributeValue("Doe, John"));
+		assertEquals("a\\+b", DistinguishedNameParser.escapeAttributeValue("a+b"));
+		assertEquals("IBM", DistinguishedNameParser.escapeAttributeValue("IBM"));
+		for (String value : new String[] { "Doe, John", "a+b", "#a=b  ", "x;y" }) {
+			DistinguishedNameParser parser = new DistinguishedNameParser("cn=" + DistinguishedNameParser.escapeAttributeValue(value) + ",o=IBM");
+			parser.parse();
+			assertEquals(value, parser.getNameComponents().get(0).get("cn").getValueString());
+		}
 	}
 
 	/** A target asked for an attribute it does not have answers null, as a target group does. */
